When an operation is rejected and an error description comes with the result, the details area shows only that description. The operation's own lines are dropped, so the user learns why something was refused but not what was refused.

For a rejected operation that has both, show both: the reason first and in bold, then a blank line, then the operation's lines, so the two are easy to tell apart. A rejection with only one of them, and any accepted result, should look as it does today. This matters most to users with several operations close together.

The details text is filled in two steps. If an operation is present, its non-blank lines are joined into a local string and set on resultDetails. Right after that, if errorDesc is non-blank, resultDetails.setText(errorDesc) runs and overwrites what was just set. The two sources never appear together, and the second always wins. The comment above that condition says as much, so this is the present rule and not an accident of ordering.

For a rejection that rule gives up useful information. The reason alone answers why, but a user who has just confirmed one of several requests also wants to know which one was refused. The screen has that text in hand at that moment, having built it a few statements earlier, and then discards it. Nothing new has to be fetched or passed in. The only thing missing is a way to present both pieces together.

Take the example the existing comment already uses, lines "A", " ", "B", "", "", and add an errorDesc of "Limit exceeded". Today resultDetails first receives "A\nB\n" and then "Limit exceeded", so the user sees only the latter. With the new lines the final text is "Limit exceeded\n\nA\nB", with bold over the first 14 characters, positions 0 to 14, and normal weight after that. If the same operation arrives with a null errorDesc, the view keeps "A\nB\n", trailing newline included, because that path is not altered.

I put the reason first. It is what the user reads today in this situation, and the layout may limit how much of a long text is visible, which I still have to check. If something does get cut off, it should be the operation lines and not the explanation. Appending the reason at the bottom would be marginally simpler, but it would push the most important sentence to the least safe position.

To set the two parts apart I use a bold StyleSpan and not a colour. Tinting the reason with the rejection colour is tempting, since the icon probably carries the same tint, but that colour seems to vary by bank and the panel behind the text by theme, so a dark red on a dark panel could become hard to read. Weight does not depend on either. A second text view would be another route, but I would then have to rely on its position and styling in the layout, whereas resultDetails is already where both texts go.

The combination applies only when accepted is false. An accepted result that carries a non-blank errorDesc is probably an informational message, and today it replaces the operation text. I have no ground in this code for deciding that such a message should be styled as a reason, so the else branch keeps setting errorDesc exactly as before. The same branch also serves a rejection with no operation, or one whose lines are all blank: text is then the empty string, the trim check fails, and the plain errorDesc is shown without bold and without a dangling gap below it.

Structurally, the joined text has to outlive the operation block, so text is now declared before the condition and starts as an empty string. The joining statements that follow keep using the same variable, and its starting value inside the block is unchanged. The composition itself goes into a small private method, buildRejectedDetails, which takes both strings and returns a CharSequence. That keeps the span arithmetic out of showResult, which already deals with colours, icons and titles.

Whitespace needs a little care. The joined operation text can end in a newline whenever the last line is blank, and a reason might carry its own trailing newline. Both parts are therefore trimmed before being joined, so the gap between them is always exactly one blank line and nothing trails at the end. The span is set after the appends, over the trimmed reason's length and with SPAN_EXCLUSIVE_EXCLUSIVE, so its end cannot drift into the operation lines. The trimming also removes leading spaces from the first operation line in this combined view, which I accept.

One case I leave alone is an operation line that already repeats the reason. The user would then read it twice, once in bold and once in the list. Filtering by comparing strings would be guesswork about what the server sends, and a repeated sentence does less harm than a hidden line. The requirement that the line getters return non-null also stays as the comment states it, because the joining runs before the error check both now and afterwards.

A test should pin down the text of the details view for five inputs: rejected with both, rejected with only a reason, rejected with only an operation, rejected with a reason and an all-blank operation, and accepted with both. For the first it should also check that there is one bold span and that it ends where the reason ends. The accepted case is the one most easily broken later, so it deserves an explicit assertion that only errorDesc is shown. By eye, I would check a long reason with five filled lines on a small screen.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
     private FrameLayout toolbarMenu;
     private View rootView;
     private PushMessage operation;
+    /**
+     * Optional description that comes with the result. For a rejected operation it is shown above
+     * the operation lines; otherwise it takes their place.
+     */
     private String errorDesc;
     private String placeholder1 = "";
     private String placeholder2 = "";
@@ -242,6 +250,29 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Puts the rejection reason and the operation lines into one text: the reason in bold, a blank
+     * line, then the operation. Both parts are trimmed, so the gap is always one blank line and no
+     * newline is left at the end.
+     */
+    private CharSequence buildRejectedDetails(String reason, String operationText) {
+        String trimmedReason = reason.trim();
+
+        SpannableStringBuilder details = new SpannableStringBuilder(trimmedReason);
+        details.append("\n\n");
+        details.append(operationText.trim());
+
+        // Bold instead of a colour, because the rejection colour differs between banks and may be
+        // hard to read on the dark panel.
+        details.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                trimmedReason.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return details;
     }
 
     private void showResult() {
@@ -304,8 +335,9 @@
         // Joins up to five lines, skipping any that trim to empty, with a newline after each of
         // lines one to four. For example, "A", " ", "B", "", "" gives "A\nB\n". Each getter must
         // return non-null, since trim is called on it.
+        // The text stays empty without an operation.
+        String text = "";
         if(operation!=null){
-            String text = "";
             if (!operation.getLine1().trim().equalsIgnoreCase("")) {
                 text = text.concat(operation.getLine1()).concat("\n");
             }
@@ -323,9 +355,15 @@
             }
             resultDetails.setText(text);
         }
-        // A non-blank error description replaces any operation text built above.
+        // A rejected operation with a non-blank error description shows both, the description
+        // first. In every other case the description replaces any operation text built above.
         if(errorDesc != null && !errorDesc.trim().equalsIgnoreCase("")){
-            resultDetails.setText(errorDesc);
+            if(!accepted && !text.trim().equalsIgnoreCase("")){
+                resultDetails.setText(buildRejectedDetails(errorDesc, text));
+            }
+            else{
+                resultDetails.setText(errorDesc);
+            }
         }
 
         App.component.app().findActiveItem().setLevel(1);
